The reader's side menu gives a host no simple way to stop it being dragged in from the screen edge. In a reader that edge is also where people swipe to turn pages, so a page turn can pull the menu in by accident.

A host should be able to turn edge swipes off, so that the menu opens only when the program asks for it. Once fully open, the menu must still close by a swipe as usual. The choice should be changeable at any time and follow the menu if its edge changes. Swiping stays on by default, and existing hosts see no difference.

The drawer inherits its swipe handling from `DrawerLayout`, and nothing in this class touches it. It knows its edge through `defaultGravity`, and it tracks `mOpenRequested` in a listener and in its own `openDrawer()` and `closeDrawer()`. None of that says whether a finger at the edge may open the menu, so with the default lock mode it always may. A reader probably turns pages with horizontal swipes, and those compete for the same strip of screen.

`DrawerLayout` already has the right mechanism, the per-edge lock mode. A host could set `LOCK_MODE_LOCKED_CLOSED` itself, but that mode does not depend on whether the menu is showing. A menu opened by the program under that lock could not be swiped away again. The host would have to lift the lock when the menu opens and put it back when it closes. This class already listens for both events, so the bookkeeping belongs here behind one Boolean property, `swipeToOpen`, which is true by default.

The alternative is to intercept touch events near the edge. I reject it because it would duplicate the library's own edge detection, and it would need care with right-to-left layouts. The lock mode takes the same relative gravity that `defaultGravity` holds, so the layout direction is already handled.

The rule sits in `updateSwipeLock()`. When swiping is allowed it returns at once, so a host that manages lock modes by itself is not overruled. Otherwise it picks `LOCK_MODE_UNLOCKED` if `isDrawerOpen(defaultGravity)` is true, and `LOCK_MODE_LOCKED_CLOSED` if not. It sets the mode only when it differs from the current one, because setting the closed lock also makes `DrawerLayout` close the drawer.

I deliberately leave the lock on while the menu slides in and lift it in `onDrawerOpened`. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had fully opened. If the lock came off at the start of the slide, a finger could push the menu back halfway, no closed event would arrive, and the edge would stay unlocked. Keeping it locked for the short slide avoids that state, and `openDrawer(defaultGravity)` works under the closed lock because the lock only restrains the user.

Two cases bypass the listener. Before the first layout, `DrawerLayout` marks a drawer open or closed immediately without calling listeners. So `openDrawer()` updates the lock if the drawer is already open when the call returns, and `closeDrawer()` updates it after closing. During an ordinary animated close the drawer still counts as open, so the call in `closeDrawer()` changes nothing and `onDrawerClosed` restores the lock when the slide ends.

The setters need care too. Turning swiping off while `mOpenRequested` is true must not lock at once, since that would shut a menu on its way in, so the lock waits for the menu to close. The cost is narrow: if the user then drags that same menu back before it is fully in, the edge stays unlocked until the next `closeDrawer()` or completed close. Changing `defaultGravity` while swiping is off has to free the old edge and lock the new one, otherwise the menu could be dragged in from its new side. `DrawerLayout` also saves lock modes with the view state, so a host should set its choice each time it creates the screen.

Take a closed, laid-out menu at `GravityCompat.START` with `swipeToOpen` set to false. Under the present lines an edge swipe opens it and `onDrawerOpened` sets `mOpenRequested` to true. Under the new lines the mode is `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. A call to `openDrawer()` slides the menu in, the mode becomes `LOCK_MODE_UNLOCKED` once it is open, and a swipe back closes it and restores the lock. With `swipeToOpen` left at true, `updateSwipeLock()` returns immediately, so the same swipe opens the menu exactly as it does now.

Tests should pin down the lock mode after each step: swiping turned off while closed, while fully open and while sliding in, then after opening and after closing. They should also cover `openDrawer()` followed by `closeDrawer()` before the first layout, and a change of `defaultGravity` with swiping off. One more test should set a lock mode from outside with `swipeToOpen` at its default and check that opening and closing leave it alone. Hosts that toggle the menu by calling `openDrawer()` and `closeDrawer()` need no change, because both keep their signatures and still set `mOpenRequested` first.

@@ -2,7 +2,8 @@
  * The reader's side menu: a drawer whose menu view (getMenuView) slides in from the start edge
  * (defaultGravity).
  * setup gives it the config menu and its helper; openDrawer, closeDrawer and isDrawerOpen act on
- * the menu; a tapped item closes it.
+ * the menu; a tapped item closes it. With swipeToOpen off, a swipe from the edge no longer opens
+ * it, only openDrawer does.
  */
 package com.sollario.reader_sdk.component.menu
 
@@ -20,6 +21,28 @@
     var mMenuView: PSMenuView? = null
     /** The edge the menu slides in from. */
     var defaultGravity = GravityCompat.START
+        set(value) {
+            if (field == value) return
+            // The swipe lock goes with the menu to its new edge.
+            if (!swipeToOpen) setDrawerLockMode(LOCK_MODE_UNLOCKED, field)
+            field = value
+            updateSwipeLock()
+        }
+    /**
+     * Whether a swipe from the edge opens the menu. When off, only the program opens it; once it is
+     * fully open, a swipe still closes it.
+     */
+    var swipeToOpen = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setDrawerLockMode(LOCK_MODE_UNLOCKED, defaultGravity)
+            } else if (!mOpenRequested) {
+                // Locking would shut a menu on its way in; that one is locked when it closes.
+                updateSwipeLock()
+            }
+        }
     /** The activity the drawer is in. */
     val activity: android.app.Activity?
         get() = generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
@@ -36,8 +59,15 @@
     open fun init(context: Context) {
         mMenuView = getMenuView(context)
         addDrawerListener(object : SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: android.view.View) { mOpenRequested = true }
-            override fun onDrawerClosed(drawerView: android.view.View) { mOpenRequested = false }
+            override fun onDrawerOpened(drawerView: android.view.View) {
+                mOpenRequested = true
+                updateSwipeLock()
+            }
+
+            override fun onDrawerClosed(drawerView: android.view.View) {
+                mOpenRequested = false
+                updateSwipeLock()
+            }
         })
     }
 
@@ -71,11 +101,25 @@
     open fun openDrawer() {
         mOpenRequested = true
         openDrawer(defaultGravity)
+        // Before the first layout it is open at once, and no onDrawerOpened comes to lift the lock.
+        if (isDrawerOpen(defaultGravity)) updateSwipeLock()
     }
 
     open fun closeDrawer() {
         mOpenRequested = false
         closeDrawer(defaultGravity)
+        updateSwipeLock()
+    }
+
+    /**
+     * With swipeToOpen off, locks the edge while the menu is not fully open and frees it while it is.
+     * With it on, the lock mode is left to the host.
+     */
+    private fun updateSwipeLock() {
+        if (swipeToOpen) return
+        val mode = if (isDrawerOpen(defaultGravity)) LOCK_MODE_UNLOCKED else LOCK_MODE_LOCKED_CLOSED
+        // Setting the closed lock also closes the drawer, so only set a mode that differs.
+        if (getDrawerLockMode(defaultGravity) != mode) setDrawerLockMode(mode, defaultGravity)
     }
 
     /** Open, or asked open and on its way in. */
